A rules handler built with an id outside the known RulesHostApi operations does not fail. The switch sends every unexpected id to the withdrawReport branch, so a wiring mistake would quietly withdraw a report for whatever number arrives. That is the wrong thing to do with user data, and the mistake would be hard to trace. Handlers should accept only the seven real operation ids, 0 to 6, and refuse anything else as soon as they are built. Each handler should also be able to report which operation it serves by name, so failures can be described in terms a person recognises.

Today the handler keeps a fixed `id` and switches on it in `onMessage`. Ids 0 to 5 each have an explicit branch. The `default` branch serves withdrawReport, and its own comment says any unexpected id lands there too and is handled the same way. The field comment says the same: anything else, including 6, takes the default. Nothing in the constructor checks the id, so any int is accepted.

This matters because of what the fallback does. The default branch reads a phone number from the message and launches a `LoadPageContinuation` with selector 3, the withdrawReport operation. Say the setup code grows an eighth channel and someone passes 7, or an off-by-one gives -1. Both handlers would build without complaint. The first message each receives would then be treated as a request to withdraw a report on that number, and nothing would point back at the wiring. A silent wrong action is worse here than a crash.

Setup creates handlers with ids 0 through 6, one per channel: numberState, rules, setRule, removeRule, reportNumber, markLegitimate and withdrawReport. Every one of those ids must keep working exactly as it does now. Only ids outside that range should change behaviour.

I see three ways to close the gap. One is to keep the fallback and only make it louder, but that still runs the wrong operation. Another is to check the id inside `onMessage`, but that finds the mistake only when the first message arrives. The failure would then happen on the main-dispatcher path with a reply writer that never gets an answer. A third is to replace the int with an enum. That is the cleanest type, but it changes the constructor signature that setup relies on, and the task does not need it. So the constructor checks the id. It throws an `IllegalArgumentException` naming the bad value when the id is below 0 or at or beyond the number of known operations. The error then shows up once, at setup, where the mistake is.

For the bound and for the names, I add a private static array `OPERATION_NAMES` holding the seven method names in id order: getNumberState, getRules, setRule, removeRule, reportNumber, markLegitimate, withdrawReport. The range check uses `OPERATION_NAMES.length`, so the list of names and the accepted ids cannot drift apart. A public `operationName()` returns the entry for `this.id`. Since the constructor has already checked the range, that lookup cannot go out of bounds. This gives anyone handling a failed message a readable label instead of a bare number.

In the switch, the withdrawReport branch becomes an explicit `case 6`. Its body stays as it is: the `it.getClass()` null check, reading and null-checking the first argument, the cast to `String`, and the launch of `LoadPageContinuation` with selector 3. Its comment is cut down to say it serves withdrawReport with selector 3, because the part about unexpected ids landing there would now be false. A new `default` throws an `IllegalStateException` with the same wording. While the constructor guards the id it cannot be reached, but it stays so that an out-of-range id fails loudly rather than running any operation. Every path through the switch also still ends in a return or a throw.

The comments have to follow the code. The file header gains a sentence saying only the seven ids are accepted and any other is refused when the handler is built. The class Javadoc, which already says ids run from 0 to 6, adds that the constructor refuses any other id. The field comment on `id` no longer says 6 takes the default. It says 0 to 6 each have their own branch and the constructor rejects other values. The constructor gets a Javadoc `@throws` line for the new exception.

Two examples. Today, `new RulesApiHandler(api, 7)` builds fine. A message `["+15550100"]` then goes through the default branch and launches `LoadPageContinuation(api, "+15550100", reply, null, 3)`, which is a withdrawReport. Afterwards, the same constructor call throws `IllegalArgumentException` with the message "Unknown RulesHostApi operation id: 7", and no handler exists to receive the message. For `new RulesApiHandler(api, 6)` with the same message, both before and after, the continuation is launched with selector 3. The only difference is that the branch is now labelled `case 6` instead of `default`. `operationName()` on that handler returns "withdrawReport", and on an id-2 handler it returns "setRule".

Edge cases are few. Id 0 and id 6 sit on the bounds and must be accepted, while -1 and 7 must be rejected. The check runs before the fields are assigned, so no half-built handler escapes. The argument handling in every branch is untouched. That includes the unchecked `Long` expiry in case 2 and the way getRules ignores the message content. Null messages in the other branches still throw `NullPointerException` just as before.

A test should construct a handler for each id from 0 to 6 and assert that `operationName()` gives the expected name for each. It should assert that -1 and 7 throw `IllegalArgumentException` with the id in the message. It should also send a one-element list to an id-6 handler and check that it still launches the withdrawReport continuation with selector 3.

@@ -4,6 +4,8 @@
  * the incoming List and requires the non-optional ones to be non-null. It then passes them,
  * together with the reply writer, into the task, which answers when it completes. Four of the
  * operations share LoadPageContinuation and differ only in the final selector passed to it.
+ * Only the seven RulesHostApi operation ids are accepted; any other id is refused when the
+ * handler is built, so a mis-wired channel cannot fall through to another operation.
  */
 package app.callguard;
 
@@ -18,19 +20,45 @@
 
 /**
  * Routes one RulesHostApi message to an async operation chosen by id. The ids set by
- * RulesApiSetup run from 0 for getNumberState to 6 for withdrawReport.
+ * RulesApiSetup run from 0 for getNumberState to 6 for withdrawReport; the constructor refuses
+ * any other id.
  */
 public final class RulesApiHandler implements MessageRouter {
+   /** Operation names indexed by id, in the order RulesApiSetup assigns them. */
+   private static final String[] OPERATION_NAMES = {
+      "getNumberState",
+      "getRules",
+      "setRule",
+      "removeRule",
+      "reportNumber",
+      "markLegitimate",
+      "withdrawReport"
+   };
+
    /**
-    * Fixed operation id. Values 0 to 5 have their own branches; anything else, including 6, takes
-    * the default.
+    * Fixed operation id. Values 0 to 6 each have their own branch; the constructor rejects any
+    * other value.
     */
    public final int id;
    public final RulesApiProvider api;
 
+   /**
+    * @throws IllegalArgumentException if id is not one of the RulesHostApi operation ids 0 to 6
+    */
    public RulesApiHandler(RulesApiProvider api, int id) {
+      if (id < 0 || id >= OPERATION_NAMES.length) {
+         throw new IllegalArgumentException("Unknown RulesHostApi operation id: " + id);
+      }
       this.id = id;
       this.api = api;
+   }
+
+   /**
+    * Returns the RulesHostApi method this handler serves, such as "setRule" for id 2. Useful when
+    * reporting a failed message, where the bare id says little.
+    */
+   public String operationName() {
+      return OPERATION_NAMES[this.id];
    }
 
    @Override
@@ -102,16 +130,20 @@
             ScopeHelpers.launch(ScopeHelpers.scopeOf(MainDispatcherHolder.dispatcher), null, null, new LoadPageContinuation(this.api, phoneNum, reply, null, 2), 3);
             return;
          }
-         default: {
+         case 6: {
             it.getClass();
             List args = (List) it;
             Object arg0 = args.get(0);
             arg0.getClass();
             String phoneNum = (String) arg0;
-            // Serves withdrawReport, id 6, with selector 3. Any unexpected id also lands here and
-            // is handled the same way.
+            // Serves withdrawReport with selector 3.
             ScopeHelpers.launch(ScopeHelpers.scopeOf(MainDispatcherHolder.dispatcher), null, null, new LoadPageContinuation(this.api, phoneNum, reply, null, 3), 3);
             return;
+         }
+         default: {
+            // Unreachable while the constructor checks the id; kept so that an out-of-range id
+            // fails loudly instead of running another operation.
+            throw new IllegalStateException("Unknown RulesHostApi operation id: " + this.id);
          }
       }
    }
